Once the SDK's shared thread pool has been destroyed, the process can never get a working one back. Any later call through getInstance, such as re-initialising the SDK, loading an ad view or scheduling a config reload, gets the dead pool and fails with RejectedExecutionException. Tearing the SDK down and bringing it up again in the same process should work. After a destroy, the next request for the shared executor should get a fresh, running pool. Destroying an outdated executor must not stop the current one. Callers holding a reference should be able to ask whether it is still usable.

The class keeps one ScheduledThreadPoolExecutor behind a double-checked singleton. getInstance only creates a new YeahkaThreadExecutor when the static reference is null. destory calls shutdownNow on the pool but leaves the static reference in place. So after a single destory, every later getInstance returns the same object with a shut-down pool. Every addTask or schedule call then throws RejectedExecutionException. The file's own header says this outright.

That is a poor fit for how the pool is used. Callers never keep the executor. They write YeahkaThreadExecutor.getInstance().addTask(...) or getInstance().schedule(...) at the point of use, and the init helper calls getInstance() on its own, probably to warm the pool during SDK start-up. An SDK that has been torn down and initialised again has no way to recover a pool. The init helper's call just hands back the dead instance. I want destroy to end one pool's life, not the life of the class for the rest of the process.

I considered two approaches. The first keeps the reference and has getInstance test whether the pool is shut down, replacing it if so. The second has destory clear the static reference, so the existing null check in getInstance creates a new instance. I prefer the second. The executor field is private and only destory ever shuts it down, so "reference is null" and "pool is gone" mean the same thing. Clearing the reference also keeps the fast path of getInstance a single volatile read. I will still read the volatile once into a local and return that local, so one call never reads the field twice and returns something different from what it checked.

destory has to take the same class lock that getInstance uses. It should only clear the reference when that reference still points at this object. Without the identity check, a stale instance could null out its successor. That happens if a caller holds an old instance, destroys it, and the pool has already been replaced. The next getInstance would then create a third pool while the second one kept running unreferenced. With the check, destroying an old instance only shuts down its own pool, and shutdownNow on an already shut-down pool does nothing harmful.

Order inside destory matters. If the pool were shut down first and the reference cleared afterwards, a thread calling getInstance in that gap could get the dying instance and be rejected. So I clear the reference under the lock first, then call shutdownNow outside it. A racing getInstance then either gets the new pool or has already picked up the old reference before the clear. That last case is the same window that exists today and cannot be closed without serialising every submission. I will document that a stale instance still rejects work rather than silently forwarding it to the new pool. Forwarding would undo the point of destroying it.

For callers that do keep an instance, I add a small isShutdown method that reports the pool state. addTask and schedule keep their signatures and behaviour. Every existing call site still compiles and still gets a void result, and schedule keeps its int delay and TimeUnit. The thread factory needs no code change. Its poolNumber is static, so a recreated pool's threads get the next pool number, and that comment needs saying so.

Three comments become false and must change. The header says the singleton is not recreated. The volatile comment only talks about publication by double-checked locking. The getInstance comment does not mention destory replacing the reference. I will rewrite each to describe the new lifecycle. I will also give destory and schedule short comments that state what happens to queued or delayed work and to stale references.

Walk through an example. The first getInstance creates instance A, whose factory is the first one, so its threads are YKAd-1-thread-1 and so on. Then the SDK calls A.destory(), and later a view calls getInstance().addTask(r). Under the current lines, getInstance sees a non-null reference and returns A, and addTask calls execute on a shut-down pool, which throws RejectedExecutionException. Under the new lines, destory has set the reference to null before shutting A down. getInstance therefore builds B with a second NamedThreadFactory, and r runs on a thread named YKAd-2-thread-1, assuming no other factory was created in between.

Second example: a caller still holds A after B exists and calls A.destory() again. Today there is no B. With the change, the identity check sees that the static reference is B, not A, so it is left alone. shutdownNow on A is repeated harmlessly, and B keeps accepting work. A.addTask(r) still throws RejectedExecutionException, and A.isShutdown() returns true while B.isShutdown() returns false.

Edge cases: delayed tasks queued with schedule on A, such as a pending config reload, are dropped by shutdownNow as before. They are not carried over to B, which matches the meaning of destroy. Running tasks on A are interrupted as before. Because the new pool's threads are non-daemon, a recreated pool will again keep the JVM alive until it is destroyed, just like the first one.

A test should pin down four things. First, getInstance after destory returns a different, non-shut-down instance that actually runs a submitted task. Second, repeated getInstance calls without destroy return the same object. Third, destroying a stale instance leaves the current one usable. Fourth, a stale instance still rejects addTask and schedule. A concurrent test could call destory and getInstance from many threads and check that at most one live pool is referenced afterwards. Checking thread names would confirm the pool number advances.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide scheduled thread pool, created on the first getInstance call. It runs
  * tasks either immediately or after a delay, on threads from the nested factory, which are
- * non-daemon, normal-priority and named. After destory shuts the pool down, the singleton is not
- * recreated, so later addTask or schedule calls are rejected with RejectedExecutionException.
+ * non-daemon, normal-priority and named. destory shuts the current pool down and forgets it, so
+ * the next getInstance call creates a fresh pool. An instance obtained before destory stays shut
+ * down: its addTask or schedule calls are rejected with RejectedExecutionException, which is why
+ * callers should fetch the executor through getInstance at the point of use.
  */
 package com.seldeno.sdk.core.net;
 
@@ -26,7 +28,8 @@
     private static final int maximumPoolSize = CPU_COUNT * 2 + 1;
     /**
      * volatile makes other threads see a fully constructed instance once the reference is set by
-     * the double-checked locking below.
+     * the double-checked locking below, and see it cleared once destory has retired that instance.
+     * Both writes happen under the class lock.
      */
     private volatile static YeahkaThreadExecutor instance;
 
@@ -37,29 +40,61 @@
     public static YeahkaThreadExecutor getInstance() {
 
         // Checked twice. The outer check avoids locking once the instance exists, and the inner
-        // check under the class lock stops two racing threads from each creating a pool.
-        if (instance == null) {
+        // check under the class lock stops two racing threads from each creating a pool. destory
+        // clears the reference, so after it the next call here builds a new pool. The field is
+        // read once into a local so the value checked is the value returned.
+        YeahkaThreadExecutor current = instance;
+        if (current == null) {
             synchronized (YeahkaThreadExecutor.class) {
-                if (instance == null) {
-                    instance = new YeahkaThreadExecutor();
+                current = instance;
+                if (current == null) {
+                    current = new YeahkaThreadExecutor();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Runs the task as soon as a pool thread is free. Throws RejectedExecutionException if this
+     * instance has been destroyed, even when getInstance would now return a newer one.
+     */
     public void addTask(Runnable r) {
 
         executor.execute(r);
     }
 
+    /**
+     * Shuts this instance's pool down, interrupting running tasks and dropping queued and delayed
+     * ones. If this is still the shared instance it is forgotten first, so a getInstance call that
+     * races with the shutdown gets a fresh pool instead of a dying one. Destroying an instance that
+     * has already been replaced leaves the current shared pool untouched.
+     */
     public void destory() {
+        synchronized (YeahkaThreadExecutor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         if (executor != null)
             executor.shutdownNow();
     }
 
+    /**
+     * Runs the task once after the given delay. Like addTask, it throws RejectedExecutionException
+     * if this instance has been destroyed.
+     */
     public void schedule(Runnable r, int delayTime, TimeUnit unit) {
         executor.schedule(r, delayTime, unit);
+    }
+
+    /**
+     * Tells whether this instance's pool has been shut down by destory. A shut-down instance never
+     * accepts work again; call getInstance to obtain the current pool.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
@@ -73,7 +108,8 @@
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             // poolNumber is static, so each factory gets the next number, and its threads are
-            // named like YKAd-1-thread-1, YKAd-1-thread-2.
+            // named like YKAd-1-thread-1, YKAd-1-thread-2. A pool created by getInstance after
+            // destory gets a new factory, so its threads continue as YKAd-2-thread-1 and so on.
             namePrefix = "YKAd-" +
                     poolNumber.getAndIncrement() +
                     "-thread-";
